The terms text on the warning page only gets correct links when the terms words come before the privacy words. Wording that names the privacy policy first puts the links on the wrong characters. Both links should cover their own words in either order, so translations can follow natural word order.

The terms text marks one link with a pair of stars and the other with a pair of dashes. The span positions are measured on the marked text and then corrected for the markers that get stripped. The star positions are corrected only for their own opening star, while the dash positions always lose two extra characters for the stars assumed to stand before them. That assumption is fixed in the arithmetic, and the comment above it admits as much. When the dashes come first, the wrong pair gets the extra correction.

Take "Accept -Privacy- and *Terms* to go on". The dashes sit at 7 and 15 and the stars at 21 and 27. The present lines give 5 to 12 for privacy, which covers "t Priva" in the stripped text, and 21 to 26 for terms, which covers "rms t". If the sentence ended right after the terms words, 26 would lie past the end of the 24-character stripped text, so placing that span would fail. With the correction assigned by order, privacy becomes 7 to 14 and terms 19 to 24, exactly the two marked phrases.

I find out which pair comes first and give the two-character shift to the other one. Building the text piece by piece would also work, but the existing arithmetic is sound once the shift follows the order, and the click handlers need no change. I treat privacy as first only when its last dash lies before the first star. Comparing the first dash instead would let a stray hyphen early in a terms-first text flip the order, and positions that come out negative today would turn into a plausible but wrong range.

For "Accept *Terms* and -Privacy-" the results stay 7 to 12 and 17 to 24. A missing pair yields -1 and -2, so it is still an invalid range. Overlapping pairs and extra dashes remain unsupported, and the comment should say so. A test should pin both orders, with text after the second link, and check the substring each span covers.

@@ -146,8 +146,9 @@
 
         /**
          * The terms text marks the terms link between two "*" and the privacy link between two
-         * "-". Both markers are stripped, and ClickableSpans are laid over the words they
-         * enclosed, each opening a MaterialAlertDialog with the matching title and body.
+         * "-". The two links may come in either order. Both markers are stripped, and
+         * ClickableSpans are laid over the words they enclosed, each opening a
+         * MaterialAlertDialog with the matching title and body.
          */
         fun useragreementAndPrivacyPolicy() {
             val termsClick: ClickableSpan = object : ClickableSpan() {
@@ -171,19 +172,24 @@
 
             try {
 
+                // The pair that comes second has the two markers of the first pair removed before
+                // it, so only its indexes are shifted by two.
+                val privacyFirst = tvChkTerms.text.toString().lastIndexOf("-") < tvChkTerms.text.toString().indexOf("*")
+                val termsShift = if (privacyFirst) 2 else 0
+                val privacyShift = if (privacyFirst) 0 else 2
+
                 // The indexes are worked out on the marked text and shifted for the markers
                 // removed before them. For "Accept *Terms* and -Privacy-", the first "*" is at 7
                 // and the last at 13, giving a span of 7 to 12, which is exactly "Terms" in
                 // "Accept Terms and Privacy".
-                val iBt1 = tvChkTerms.text.toString().indexOf("*")
-                val eBt1 = tvChkTerms.text.toString().lastIndexOf("*") - 1
-
-                // The "-" indexes subtract the two stars that come before them, and the end index
-                // also subtracts the opening dash. In the same example the dashes sit at 19 and
-                // 27, giving 17 to 24, which is "Privacy" after stripping. This works only when
-                // both stars come before both dashes.
-                val iBt2 = tvChkTerms.text.toString().indexOf("-") - 2
-                val eBt2 = tvChkTerms.text.toString().lastIndexOf("-") - 3
+                val iBt1 = tvChkTerms.text.toString().indexOf("*") - termsShift
+                val eBt1 = tvChkTerms.text.toString().lastIndexOf("*") - termsShift - 1
+
+                // The end index also subtracts the opening dash. In the same example the dashes
+                // sit at 19 and 27, giving 17 to 24, which is "Privacy" after stripping. This
+                // works only when the pairs do not overlap and the text has no other "-".
+                val iBt2 = tvChkTerms.text.toString().indexOf("-") - privacyShift
+                val eBt2 = tvChkTerms.text.toString().lastIndexOf("-") - privacyShift - 1
 
                 var txt = tvChkTerms.text.toString()
                 txt = txt.replace("\\*".toRegex(), "")
